The splash screen's loading bar only moves when a whole loading package finishes. A package that works through many steps, one per frame, leaves the bar frozen for its whole run, so with few packages the bar sits still for long stretches and then jumps, and the game can look hung. Loading packages should be able, if they choose, to report how far through their own work they are, and the bar should reflect that while they run. Existing packages that report nothing must behave as they do now, and the bar should never move backwards.

Each frame, render calls trigger on the first package in m_vPackages. Only when trigger returns false is the package dropped, m_iPackagesDone raised and the bar's rectangle rebuilt to a width of m_fBarWidth times done divided by done plus remaining. While a package still has work, nothing about the bar changes. The bar's resolution is therefore one package. The LoadingPackage contract says nothing about how many steps a package takes, so a single heavy package can run for hundreds of frames with no visible change.

The fix belongs to the packages, because only they know how far along they are. I want an optional second interface that extends LoadingPackage with a single method returning the share of the package's work done, from 0 to 1. Existing packages, such as the anonymous one built in DspApplication, implement only trigger. They keep compiling and keep the bar behaving exactly as now. A package that wants finer feedback implements the richer interface. The splash screen checks with instanceof on the running package after a trigger that returns true.

I considered two other routes the code suggests. One is weights passed to addLoadPackage, so heavy packages count for more. That still leaves the bar frozen during each package and asks callers to guess costs up front. The other is changing trigger to return a float. That breaks every existing package and the meaning of the boolean loop. The optional interface avoids both problems.

The width computation currently sits inline in the one branch. I need it in two branches, so I move it into a private helper that takes the progress share and rebuilds the RdrRectangle with the same m_v2BarMin origin and the same 16.0f times DspApplication.sfWidthScale height. The helper also keeps the largest share shown so far in a new field and ignores anything at or below it. A package may report less than it did before, or its partial share may round oddly against the completed-package share. In either case the bar holds still rather than shrinking. When a package finishes, the finished share done over total is always at least any partial share it reported, so the bar never goes backwards at that moment either.

For a running package the share is done plus partial, over done plus remaining. The running package is still in m_vPackages at that point, so done plus length is the total. After a finished package has been removed, length no longer counts it but done does, so the same total comes out. The reported partial value is clamped to 0 to 1. I clamp with comparisons written so that NaN falls to 0, because Math.min and Math.max would pass NaN through, and a NaN width would end up in the rectangle. If a package reports 1 while trigger still returns true, the bar shows the same width it will have once that package finishes, which is right.

Take four packages where the first reports 0.5 halfway through. Today the bar has zero width until that package returns false, then jumps to a quarter of m_fBarWidth. With the change, the bar already shows (0 + 0.5) / 4 = 0.125 of m_fBarWidth halfway through, and reaches 1 / 4 when the package finishes. With a plain LoadingPackage in the same spot, the instanceof check fails and the bar stays at zero until the package is done, just as now.

The branch order matters. The partial update happens only when trigger returned true, so a finished package never reports progress after its removal. The else branch that calls cleanup and starts the main menu is untouched. The class comment says nothing about how the bar fills, so I extend it to say the bar fills as packages finish and moves with packages that report their own progress.

A test should pin three things down. First, a plain package leaves the bar width at zero until it completes. Second, a reporting package at 0.5 out of four packages gives an eighth of the bar width. Third, a package that reports 0.6 and then 0.3 leaves the width at the 0.6 value. Values above 1 or NaN should give the same widths as 1 and 0. The existing launch test, which checks that the splash comes first and then goes away, should pass unchanged.

Nothing outside this class changes. addLoadPackage keeps its signature and still takes either kind of package, since the new interface extends the old one. The order in which packages run is the same, as is the one step per frame. The main menu still starts on the first frame with no packages left.

@@ -10,7 +10,8 @@
 
 /**
  * Logo and loading bar shown while the loading packages run in the order they were added, one
- * step a frame. When all are done it removes itself and starts the main menu.
+ * step a frame. The bar fills as packages finish; a package that also reports its own progress
+ * moves it while it runs. When all are done it removes itself and starts the main menu.
  */
 public class UiWidgetSplashScreen extends UiWidget
 {
@@ -22,12 +23,26 @@
         boolean trigger();
     }
 
+    /**
+     * A loading package that can also tell how far along it is, so the bar moves while it runs
+     * and not only once it is done.
+     */
+    public interface ProgressingPackage extends LoadingPackage
+    {
+        /**
+         * Returns the share of this package's work done so far, from 0 to 1. Values outside that
+         * range are clamped.
+         */
+        float getProgress();
+    }
+
     private LinkedList<LoadingPackage> m_vPackages = new LinkedList<LoadingPackage>();
     private int m_iPackagesDone = 0;
 
     private UiWidgetImage m_LoadingBar;
     private Vector2 m_v2BarMin;
     private float m_fBarWidth;
+    private float m_fShownProgress = 0.0f;
 
     public UiWidgetSplashScreen(UiWidget _Parent)
     {
@@ -52,6 +67,21 @@
     }
 
     /**
+     * Widens the bar to the given share of the loading. The bar never shrinks, so a package that
+     * reports less than before leaves it where it is.
+     */
+    private void setBarProgress(float _fProgress)
+    {
+        if (_fProgress <= m_fShownProgress)
+        {
+            return;
+        }
+        m_fShownProgress = _fProgress;
+        ((RdrRectangle)m_LoadingBar.m_Mesh).update(m_v2BarMin,
+                m_v2BarMin.getAdded(m_fBarWidth * _fProgress, 16.0f * DspApplication.sfWidthScale));
+    }
+
+    /**
      * Loading runs here, on the render path, where the textures can be uploaded.
      */
     @Override
@@ -59,15 +89,28 @@
     {
         if (m_vPackages.length > 0)
         {
-            if (!m_vPackages.anchor.obj.trigger())
+            LoadingPackage current = m_vPackages.anchor.obj;
+            if (!current.trigger())
             {
                 m_vPackages.remove(0);
                 ++m_iPackagesDone;
 
                 // the bar fills with the share of packages done
-                float fProgress = (float)m_iPackagesDone / (m_iPackagesDone + m_vPackages.length);
-                ((RdrRectangle)m_LoadingBar.m_Mesh).update(m_v2BarMin,
-                        m_v2BarMin.getAdded(m_fBarWidth * fProgress, 16.0f * DspApplication.sfWidthScale));
+                setBarProgress((float)m_iPackagesDone / (m_iPackagesDone + m_vPackages.length));
+            }
+            else if (current instanceof ProgressingPackage)
+            {
+                // the running package adds the part of its own work done so far
+                float fPartial = ((ProgressingPackage)current).getProgress();
+                if (!(fPartial >= 0.0f))
+                {
+                    fPartial = 0.0f;
+                }
+                else if (fPartial > 1.0f)
+                {
+                    fPartial = 1.0f;
+                }
+                setBarProgress((m_iPackagesDone + fPartial) / (m_iPackagesDone + m_vPackages.length));
             }
             super.render();
         }
